The GUI round-trip test covers a single file of 20000 random bytes. That length is an exact multiple of 16, so the windows are never exercised with a file whose last block is partial, or with a very small file. Adding more cases is not simple today, for two reasons. The whole flow is written inline in one test method. Nothing closes the windows a run leaves open, so a later test's passphrase search could land on a stale window. A hung worker also only shows up indirectly. I want the round trip reusable across file sizes, with each case starting from a clean screen and failing clearly when a worker does not finish.

Today the single test method does everything itself. It writes 20000 random bytes to plain.bin and opens an EncryptGUI on the event thread. It fills in the file, target and key size fields, clicks "Encrypt", and answers the prompt through enterPassphrase. It joins the encryption thread for up to 30 seconds and checks that the .props file exists. Then it repeats the same pattern with DecryptGUI and the "Ok" button, and compares the bytes read back with the input. None of this can be reused. A second file size would mean copying the whole body.

The size matters. With a key size of 128 the cipher is probably a 16-byte block cipher, and 20000 divided by 16 is exactly 1250. Under the present test the final chunk of plaintext is always a whole block. Any bug in how the encryption or decryption windows handle a trailing partial block cannot show up. A file of 20001 bytes gives 1250 whole blocks plus one stray byte. A one-byte file has nothing but a partial block. Both are natural inputs for a user, and neither is covered.

So the first step is to pull the body into a private roundTrip(int size) helper. It keeps every existing step and check, with the fixed 20000 replaced by the parameter. The existing test method keeps its name and simply calls roundTrip(20000). Two new tests call roundTrip(20001) and roundTrip(1). The seed for Random stays 1, so each size gets deterministic data. Each test method gets its own TemporaryFolder from the rule, so reusing the names plain.bin, plain.enc and plain.out across tests is safe.

Running more than one round trip in the same JVM brings up a real hazard. enterPassphrase walks Frame.getFrames() and takes the first showing frame of the requested type. After a prompt's OK is pressed, the EncryptWithProgressBar frame is probably still showing its progress. The test never closes it, and it never closes the EncryptGUI or DecryptGUI windows either. In a second test, the search for EncryptWithProgressBar could find the first test's frame before the new one. It would type into the wrong password field, click the wrong OK, and then join a thread that has already finished. The test would go on to check files that the real worker had not written yet.

The fix is an @After method that disposes every window. It runs on the event thread through invokeAndWait, the same way the test already builds windows. It walks Window.getWindows() rather than Frame.getFrames(), so dialogs are closed too. A disposed frame reports isShowing() as false, so it drops out of enterPassphrase's search even though Frame.getFrames() still lists it. That is exactly what the search needs. Disposing does not fire windowClosing, so a window set to exit on close does not stop the JVM.

I considered a different fix: make enterPassphrase pick the most recently created frame of the type. It could also remember which frames it had already answered. Both approaches tie the helper to the order in which AWT lists frames, which nothing guarantees. They also leave windows piling up on the display for the rest of the run. Cleaning up after each test keeps enterPassphrase unchanged and its comment true, because the prompt still must be visible when the click returns.

The second weakness is the timeout. Thread.join(30000) returns silently when the time runs out, and the comment says so. The test relies on later checks to notice an unfinished run. That is fragile. The .props file may well be written before the bulk of the encryption. A partially written output file gives a confusing array mismatch rather than a clear statement that the worker hung. With three round trips in play, a hang in one of them should be reported plainly.

A small awaitWorker(Thread) helper handles this. It joins for the same 30 seconds and then asserts with assertFalse that the thread is no longer alive. The message says that the worker thread is still running after 30 seconds. Both join sites call it with the encryption_thread and decryption_thread fields, which are probably Thread instances, since join(30000) is already called on them directly. The comment above the encryption join currently says the join does not fail on timeout. That stops being true, so it is replaced with one that says the call fails if the worker is not done in time. None of this loosens a check. The .props existence check and the byte-for-byte comparison stay exactly as they are, and a timeout now fails where before it passed through.

Here is what changes for a worker that finishes normally. With 20000 bytes, the current code joins, finds plain.enc.props, decrypts and compares 20000 bytes. The new code does the same, plus one assertFalse that passes because the thread has ended. With 20001 bytes, only the new code runs a case at all. It writes 20001 bytes, encrypts, asserts the worker ended, decrypts, asserts again, and expects Files.readAllBytes to return all 20001 bytes unchanged. For a worker stuck past 30 seconds, the current code carries on into the file checks. The new code stops at awaitWorker with the explicit message.

Imports need small additions: assertFalse next to the existing static asserts, java.awt.Window for the cleanup loop, and org.junit.After for the annotation. Everything else used is already in the file: SwingUtilities.invokeAndWait, the Runnable style, and the tab-and-four-space indentation. The Javadoc style of the existing helpers carries over to the new ones.

An empty file would be the next obvious edge. However, the file gives no hint of how the windows treat a zero-length input. They may reasonably refuse it or show an error dialog, and that would need its own prompt handling. I leave it out rather than guess at behaviour. A different key size is tempting too, but whether larger keys work depends on the installed crypto policy, so it does not belong in this test.

What the new cases pin down is that a round trip through both windows returns the input byte for byte when the length is not a multiple of 16 and when it is a single byte. Each worker must also finish within its 30-second allowance. Because every test now leaves the screen empty, each one starts with no stale prompt or progress window to confuse the passphrase search.

@@ -6,11 +6,13 @@
 package com.renmevex.crypto.ui.swing;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Security;
@@ -21,6 +23,7 @@
 import javax.swing.SwingUtilities;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +37,21 @@
     @BeforeClass
     public static void addProvider() {
 	Security.addProvider(new BouncyCastleProvider());
+    }
+
+    /**
+     * Disposes every window a test left open, so that the passphrase search of the next test cannot
+     * pick up a progress window that is still showing from an earlier run.
+     */
+    @After
+    public void disposeWindows() throws Exception {
+	SwingUtilities.invokeAndWait(new Runnable() {
+	    public void run() {
+		for (Window w : Window.getWindows()) {
+		    w.dispose();
+		}
+	    }
+	});
     }
 
     /**
@@ -80,9 +98,34 @@
 	throw new AssertionError("no passphrase prompt shown");
     }
 
+    /** Waits at most 30 seconds for a worker thread and fails if it is still running afterwards. */
+    private static void awaitWorker(Thread worker) throws InterruptedException {
+	worker.join(30000);
+	assertFalse("worker thread still running after 30 seconds", worker.isAlive());
+    }
+
     @Test
     public void encryptGuiThenDecryptGuiGiveBackTheFile() throws Exception {
-	byte[] data = new byte[20000];
+	roundTrip(20000);
+    }
+
+    /** 20001 bytes is not a multiple of 16, unlike 20000, so the last block is partial. */
+    @Test
+    public void encryptGuiThenDecryptGuiGiveBackAFileOfOddLength() throws Exception {
+	roundTrip(20001);
+    }
+
+    @Test
+    public void encryptGuiThenDecryptGuiGiveBackAOneByteFile() throws Exception {
+	roundTrip(1);
+    }
+
+    /**
+     * Encrypts a file of the given number of random bytes through the encryption window, decrypts it
+     * through the decryption window and compares the result with the input.
+     */
+    private void roundTrip(int size) throws Exception {
+	byte[] data = new byte[size];
 	new Random(1).nextBytes(data);
 	File in = tmp.newFile("plain.bin");
 	Files.write(in.toPath(), data);
@@ -100,9 +143,8 @@
 	egui[0].saveToTextField.setText(enc.getPath());
 	egui[0].keysizeTextField.setText("128");
 	click(egui[0], "Encrypt");
-	// join waits at most 30 seconds and does not fail on timeout; the following checks catch an
-	// unfinished run.
-	enterPassphrase(EncryptWithProgressBar.class).encryption_thread.join(30000);
+	// Fails if the worker has not finished within 30 seconds.
+	awaitWorker(enterPassphrase(EncryptWithProgressBar.class).encryption_thread);
 	assertTrue(new File(enc.getPath() + ".props").exists());
 
 	final DecryptGUI[] dgui = new DecryptGUI[1];
@@ -115,7 +157,7 @@
 	dgui[0].toTextField.setText(out.getPath());
 	// The decryption window's button reads "Ok", unlike the prompt's "OK".
 	click(dgui[0], "Ok");
-	enterPassphrase(DecryptWithProgressBar.class).decryption_thread.join(30000);
+	awaitWorker(enterPassphrase(DecryptWithProgressBar.class).decryption_thread);
 	assertArrayEquals(data, Files.readAllBytes(out.toPath()));
     }
 }
